When the HUD catalogue has a "joystick" element that lacks its "idle" or "knob" state, the on-screen stick is drawn incomplete. Without "idle" there is no ring, without "knob" there is no knob, and with neither the stick is invisible. The plain discs only appear when the whole element is absent. An incomplete element should still give the player a full, visible stick: whichever of the two parts has no catalogue art should be drawn as its plain disc, while the other keeps its art. Complete elements, and catalogues with no joystick element, should look as they do today.

The choice between catalogue art and the plain discs is made once, on whether `art` is null. With no element, the constructor builds both discs and `draw` paints them and returns. With an element, `ring` and `knob` are both set to null and everything depends on the states. But `draw` already accepts that a state can be missing: it checks `idle` for null and skips the ring, and it returns early when `knobState` is null. So the code expects an incomplete element, and its answer is to draw nothing for that part.

Take an element that has "idle" but no "knob". Today `art` is not null, so no knob disc exists; `draw` paints the ring cell, finds `knobState` null and returns. The player sees a ring with nothing in it, and dragging gives no visual feedback beyond the ring being brighter while held. If the element has neither state, nothing is painted at all, though the touch listener is still attached, so an invisible control keeps taking touches. Catalogue art is content, and a missing or misnamed state in it is an easy mistake, so a blank is a poor result when a fallback exists.

The cause is that the fallback is decided per element while the art is supplied per state. The decision therefore belongs to each part. I want to look up "idle" and "knob" in the constructor, keep them as `ringArt` and `knobArt`, and build a disc only for a part whose state is null. An absent element simply gives null for both, so that case needs no separate branch in `draw`.

One alternative is to treat an element without both states as no element and use both discs. That is smaller, but it throws away a perfectly good ring because the knob is missing. Another is to always build both discs and pick in `draw`, which costs two textures and two pixmaps that a complete element never uses. Building just what is needed keeps the present property that a complete element owns none of them. Holding the states in fields also ties the decision in `draw` to the one that built the discs, so a null texture can't be reached by the two disagreeing.

The press animation needs a decision. `knobPress` is created when both "press" and "release" exist, yet today it is never consulted if "knob" is missing, because `draw` returns first. I keep that rule by leaving `knobPress` null whenever the knob is a disc. Switching between a disc and press art as the finger goes down would mix two styles in one part, and the base knob is what those states animate away from. The field's comment has to say so.

Tint matters once the parts can be mixed. The catalogue ring sets the batch colour to an alpha that depends on whether the stick is held, and a knob disc drawn straight after would inherit it. Each disc therefore sets white with `parentAlpha` itself. At a `parentAlpha` of 0.5, the knob disc, whose fill alpha is 0.55, comes out at 0.275 whether the ring beneath it is art or a disc, just as it does today with no element.

For the two ordinary cases nothing should shift. With no element, both parts take the disc path at the same positions and tint as now. With a complete element, both take the art path with the same alphas and cells. The pixmap holder is still read right after each `circle` call, so one array still serves both. Disposal already has to tolerate null for textures and pixmaps, as the constructor's comment says, though I should check that it tests each field separately, since now only one pair may be set.

A test should cover the four combinations of "idle" and "knob" being present or absent, using a recording batch, and expect two draws every time, ring first. The one with art for the ring and a disc for the knob should also check the colour at the second draw. An element with "press" and "release" but no "knob" should show the disc both at rest and while held. `OverlayStage` constructs the actor, resets it and disposes it, and none of those calls needs to change.

@@ -24,7 +24,8 @@
  *
  * <p>When {@code hudAtlas} holds a {@code "joystick"} element, the ring and knob are drawn from its
  * {@code idle} / {@code knob} cells (the knob switching through {@code press} / {@code release} while
- * held) instead of the procedural Pixmap discs, which remain the fallback.
+ * held) instead of the procedural Pixmap discs. The discs remain the fallback for each part on its
+ * own: an element without {@code idle} gets the ring disc, one without {@code knob} the knob disc.
  */
 final class JoystickActor extends Actor {
 
@@ -54,7 +55,10 @@
      * With no joystick element the fixed Pixmap discs are drawn instead.
      */
     private final HudCatalog.Element art;   // null when there is no joystick element
-    private final PressAnimator knobPress;  // null unless the element carries both press and release
+    private final HudCatalog.State ringArt; // the idle state; null when the ring is a disc
+    private final HudCatalog.State knobArt; // the knob state; null when the knob is a disc
+    // Null unless the knob has catalogue art and the element carries both press and release.
+    private final PressAnimator knobPress;
 
     private float knobX, knobY;             // knob offset from the ring centre
     private int grabPointer = -1;           // -1 = finger off the ring
@@ -66,20 +70,27 @@
         this.art = hudAtlas == null ? null : hudAtlas.catalog.element("joystick");
         setSize(RADIUS * 2f, RADIUS * 2f);
 
-        if (art == null) {
-            // circle() hands back its Pixmap through this one-slot array; it is read after each
-            // call, so the same array serves both.
-            Pixmap[] holder = new Pixmap[1];
+        ringArt = art == null ? null : art.state("idle");
+        knobArt = art == null ? null : art.state("knob");
+        // circle() hands back its Pixmap through this one-slot array; it is read after each
+        // call, so the same array serves both.
+        Pixmap[] holder = new Pixmap[1];
+        // Catalogue art draws through the atlas, so a part that has it owns no texture or pixmap
+        // here and dispose skips the nulls.
+        if (ringArt == null) {
             ring = circle(new Color(1f, 1f, 1f, 0.22f), new Color(1f, 1f, 1f, 0.55f), holder);
             ringPixmap = holder[0];
+        } else {
+            ring = null;
+            ringPixmap = null;
+        }
+        if (knobArt == null) {
             knob = circle(new Color(1f, 1f, 1f, 0.55f), new Color(1f, 1f, 1f, 0.85f), holder);
             knobPixmap = holder[0];
             knobPress = null;
         } else {
-            // The catalogue art draws through the atlas, so no textures or pixmaps are owned here
-            // and dispose skips the nulls.
-            ring = knob = null;
-            ringPixmap = knobPixmap = null;
+            knob = null;
+            knobPixmap = null;
             // Without both states the knob stays on its base art.
             HudCatalog.State press = art.state("press");
             HudCatalog.State release = art.state("release");
@@ -134,24 +145,24 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setColor(1f, 1f, 1f, parentAlpha);
-        if (art == null) {
-            batch.draw(ring, getX(), getY(), RADIUS * 2f, RADIUS * 2f);  // fixed; does not follow the finger
+        boolean engaged = grabPointer != -1;
+
+        // Backing ring: fixed; does not follow the finger. Catalogue art is brighter while held.
+        if (ringArt == null) {
+            batch.setColor(1f, 1f, 1f, parentAlpha);
+            batch.draw(ring, getX(), getY(), RADIUS * 2f, RADIUS * 2f);
+        } else {
+            batch.setColor(1f, 1f, 1f, parentAlpha * (engaged ? RING_ALPHA_HELD : RING_ALPHA_IDLE));
+            drawCatalogCell(batch, ringArt, ringArt.clip.cellAt(0), getX(), getY(), RADIUS * 2f, RADIUS * 2f);
+        }
+
+        // Knob: follows the finger; knobX/Y are zero while not engaged, so it draws at the ring centre.
+        if (knobArt == null) {
+            batch.setColor(1f, 1f, 1f, parentAlpha);   // the ring may have left its own alpha
             batch.draw(knob, getX() + RADIUS + knobX - KNOB, getY() + RADIUS + knobY - KNOB, KNOB * 2f, KNOB * 2f);
             return;
         }
-        boolean engaged = grabPointer != -1;
-
-        // Backing ring: fixed, brighter while held.
-        HudCatalog.State idle = art.state("idle");
-        if (idle != null) {
-            batch.setColor(1f, 1f, 1f, parentAlpha * (engaged ? RING_ALPHA_HELD : RING_ALPHA_IDLE));
-            drawCatalogCell(batch, idle, idle.clip.cellAt(0), getX(), getY(), RADIUS * 2f, RADIUS * 2f);
-        }
-
-        // Knob: follows the finger; knobX/Y are zero while not engaged, so it draws at the ring centre.
-        HudCatalog.State knobState = art.state("knob");
-        if (knobState == null) return;
+        HudCatalog.State knobState = knobArt;
         int knobCell = knobState.clip.cellAt(0);
         if (knobPress != null) {
             // The animator is fed every frame with the held state and a millisecond clock; it
